Every header string that ApiEumMetadata builds carries the encoder's long-form key name. The encoder takes the key form as an argument, but this class always passes the same fixed value, so a caller that wants compact headers cannot get them from here. Let whoever creates the metadata choose between long and short key names. The choice should cover every header from that object, and a missing choice should be rejected at creation. Existing creators must compile unchanged and keep getting long-form headers, and the header values and the colon separator must not change.

The helper getHeaderString turns a value and an EUMMetadataKey into one header. It asks EUMMetadataEncoder.getKeyString for the key text, then appends the separator and the value. The second argument to getKeyString is a boolean for the key form, and today it is always USE_LONG_FORM_HEADERS, a private static constant set to true. The encoder therefore offers a choice that this class closes off: nothing a caller passes to the constructor can influence the key text.

That matters because these strings are header text, and key names are repeated overhead on every one of them. A caller with tight header space would have to call the encoder itself and rebuild the joining and the null rule that already live here. The need is small and local: the form has to become part of the object's state instead of a constant of the class.

I considered making the choice an argument on each getter. TransactionImpl receives a finished ApiEumMetadata through setEumMetadata and then reads six headers from it, so a per-getter argument would push the decision onto code that only consumes the result. It would also let one set of headers mix both forms. Fixing the form at construction keeps the decision with the creator and makes the headers from one object consistent, which is the property the comment in the helper already describes for the class as a whole.

The plainest option is an extra boolean on the constructor. I don't like it here, because the parameter list already contains hasEntryPointErrors, and a call ending in a bare true or false next to an account name says little to a reader. A small nested enum, HeaderKeyForm with LONG and SHORT, reads clearly at the call site. Each constant holds the boolean that the encoder expects, so the translation sits in one spot and the helper just passes headerKeyForm.longForm.

The existing six-argument constructor has to stay, since ApiTransactionDelegate creates the object today and should not need touching. It delegates to the new seven-argument constructor with HeaderKeyForm.LONG, which carries true, exactly the value the constant supplies now. The constant then has no remaining purpose and goes away. All conversion stays in the longer constructor, so there is no second copy of the number formatting or of the rule that turns the error flag into "e" or null.

Take a btId of 42. Today it is stored as "42" and the helper produces the long-form BT_ID key text followed by ":42". Through the six-argument constructor the new lines give the same string, because getKeyString still receives true. With HeaderKeyForm.SHORT the stored value is still "42", but getKeyString receives false, so the header becomes whatever key text the encoder returns for that form, again followed by ":42". That text is probably the compact name, and it is worth confirming in the encoder before any caller opts in.

Absent values behave alike in both forms. With hasEntryPointErrors false, the stored value is null and the helper returns null before it looks at the key form at all. With the flag true, the value is "e", and only the text before the colon depends on the choice. A null form is different: it has no sensible meaning, and leaving it alone would surface later as a NullPointerException from the first getter with a value to write. I reject it in the new constructor with an IllegalArgumentException, where the mistake is made. The six-argument path cannot trigger that, since it always passes LONG.

Two comments would become false and need to follow the code. The opening description says the helper uses the long-form key name, and the note inside the helper says the flag is a constant. Both should now say that the form is chosen at construction, with long as the default. I am deliberately not switching any caller to the short form: whatever reads these headers on the other side probably has to recognise the short names first, and that still has to be checked separately.

A test should pin the default first: an object from the six-argument constructor and one built with HeaderKeyForm.LONG give equal strings from every getter. Next, for SHORT, each header should equal EUMMetadataEncoder.getKeyString(key, false), a colon and the value, checked across all the getters so that none is left on the long form. It should also check that a false error flag gives null in both forms, and that a null form throws from the constructor. Deriving the expected key text from the encoder keeps the test about this class and not about the spelling of the keys.

@@ -1,8 +1,9 @@
 /*
  * Builds key-and-value header strings from metadata about one business transaction. The
  * constructor turns the numeric and boolean inputs into strings once. Each getter passes one value
- * and its key to a shared helper, which joins the encoder's long-form key name and the value with
- * a colon, or returns null when the value is absent.
+ * and its key to a shared helper, which joins the encoder's key name and the value with a colon, or
+ * returns null when the value is absent. Key names are in the long form unless the caller picks the
+ * short form at construction.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.api;
 
@@ -11,23 +12,52 @@
 
 public class ApiEumMetadata {
 
+	/**
+	 * Which of the encoder's key names the headers carry. The values after the separator are the
+	 * same in both forms.
+	 */
+	public enum HeaderKeyForm {
+		LONG(true),
+		SHORT(false);
+		
+		private final boolean longForm;
+		
+		private HeaderKeyForm(boolean longForm) {
+			this.longForm = longForm;
+		}
+	}
+
 	private final String guid;
 	private final String btId;
 	private final String btDuration;
 	private final String serverSnapshotType;
 	private final String hasEntryPointErrors;
 	private final String globalAccountName;
+	private final HeaderKeyForm headerKeyForm;
 	
-	private final static boolean USE_LONG_FORM_HEADERS = true;
 	private final static String KEY_STRING_SEPARATOR = ":";
+	
+	/**
+	 * Builds metadata whose headers carry long-form key names. Use the constructor that takes a
+	 * HeaderKeyForm to choose the short form instead.
+	 */
+	public ApiEumMetadata(String guid, long btId, int btDuration, String serverSnapshotType, boolean hasEntryPointErrors, String globalAccountName) {
+		this(guid, btId, btDuration, serverSnapshotType, hasEntryPointErrors, globalAccountName, HeaderKeyForm.LONG);
+	}
 	
 	/**
 	 * Numbers become decimal strings here. For example, a btId of 42 and a btDuration of 150 are
 	 * stored as "42" and "150". The guid, snapshot type and account name are kept as given, so a
 	 * null stays null.
+	 * 
+	 * The key form applies to every header from this object. It must not be null, and it has no
+	 * effect on the stored values.
 	 */
-	public ApiEumMetadata(String guid, long btId, int btDuration, String serverSnapshotType, boolean hasEntryPointErrors, String globalAccountName) {
+	public ApiEumMetadata(String guid, long btId, int btDuration, String serverSnapshotType, boolean hasEntryPointErrors, String globalAccountName, HeaderKeyForm headerKeyForm) {
 		super();
+		if (headerKeyForm == null) {
+			throw new IllegalArgumentException("headerKeyForm must not be null");
+		}
 		this.guid = guid;
 		this.btId = Long.toString(btId);
 		this.btDuration = Integer.toString(btDuration);
@@ -36,6 +66,7 @@
 		// a header with a false value. When it is true, the value is the single letter "e".
 		this.hasEntryPointErrors = hasEntryPointErrors ? "e" : null;
 		this.globalAccountName = globalAccountName;
+		this.headerKeyForm = headerKeyForm;
 	}
 	
 	public String getGuidHeader() {
@@ -68,9 +99,9 @@
 	 */
 	private String getHeaderString(String value, EUMMetadataKey key) {
 		if (value != null) {
-			// The long-form flag is a constant, so every header from this class uses the same key
+			// The key form is fixed at construction, so every header from one object uses the same
 			// form.
-			String keyString = EUMMetadataEncoder.getKeyString(key, USE_LONG_FORM_HEADERS);
+			String keyString = EUMMetadataEncoder.getKeyString(key, headerKeyForm.longForm);
 			return keyString + KEY_STRING_SEPARATOR + value;	
 		}
 		return null;
